The stored school configuration cannot be told apart from "nothing stored yet". Every flag is read with a default of false, so a fresh install gives the same result as a school that saved a config with everything off. There is also no way to drop a saved config, for example when the user signs out or switches school. The only write path ignores null, so old flags linger. Callers should be able to ask whether a config has been saved and to remove it, so that the all-false defaults apply again.

Today the storage class has exactly two operations. setSchoolConfig writes all seven booleans through one editor and applies them, and getSchoolConfig reads each one back with getBoolean and a default of false. The header comment points out the consequence: before anything is saved, the rebuilt SchoolConfig allows no attachments and blocks no notice. That is a sensible default, but it means getSchoolConfig alone cannot say whether the values came from the server or from the defaults.

Two examples make the gap concrete. On a fresh install, getSchoolConfig returns a config with all seven fields false. If MainActivity later saves a config in which every flag is false, getSchoolConfig again returns seven falses. A caller that wants to know whether it still has to fetch the configuration, or whether it is safe to trust what is on disk, gets the same answer in both cases. After the change, both still read as all false, but the new presence check returns false in the first case and true in the second.

The second weakness is removal. setSchoolConfig returns early on null, and its comment says that this leaves the stored flags untouched instead of resetting them. That is a deliberate guard, and I am not changing it. Passing null by accident should not wipe anything. But it leaves no intentional way to reset either. Suppose a test or screen stores the config (true, false, false, false, true, false, false), as the timeline tests do. Nothing can bring blockSendPedagogicalNotice and allowAttach back to their defaults except writing a new all-false config. That would then count as "saved", which is exactly the state the presence check needs to keep apart.

I want a presence check and a clear operation, and both need to work on the same set of keys as setSchoolConfig. The obvious way, repeating the seven constants in two more places, invites drift: a key added to the save path but forgotten in the clear path would survive a reset. So I collect the seven key constants into one private array right after their declarations, with a comment saying that any new key must be listed there too. The array holds the existing constants, not new strings. The stored key names therefore stay exactly as they are, and the comment about renaming the keys still holds. I extend that comment to say that a renamed key would also stop counting as saved.

For the presence check I loop over the array and return true as soon as the preferences contain any of the keys. Requiring all seven would be stricter, but setSchoolConfig always writes them together in one editor. A partial set can only come from some earlier save that wrote fewer keys, and in that case there clearly is saved data, with the missing flags falling back to false as they do now. Treating any key as evidence of a saved config matches what getSchoolConfig would actually read. I avoid adding a separate marker key such as a "saved" flag or timestamp. That would change what is written to the preferences file, and configs saved before it existed would wrongly look absent. Checking the flags themselves gives the right answer for data already on devices.

For clearing, I take one editor, remove each key from the array and apply once, mirroring how setSchoolConfig replaces the flags together. I deliberately do not call clear() on the editor. The preferences come from getPreferences in the base class, and while the file is probably dedicated to this label, removing only the keys this class owns keeps the operation from ever touching anything it does not write. Because apply updates the in-memory preferences immediately, a getSchoolConfig or presence check right after clearing already sees the defaults. The disk write finishes in the background as it does for saves.

Nothing existing changes behaviour. getSchoolConfig keeps its defaults and its positional constructor call. setSchoolConfig keeps its null guard and key names, and MainActivity's save call and the tests that read blockSendPedagogicalNotice or store a config through setSchoolConfig keep compiling and get the same values. Only comments made incomplete by the new operations need touching. These are the header, which now names the new distinction and the reset path, the key-name comment, which now says a renamed key also stops counting for the presence check, and the null-guard comment, which now points to the proper way to reset.

A test should pin down the three states. On an empty store, the presence check is false and getSchoolConfig is all false. After saving (true, false, false, false, true, false, false), the presence check is true and allowAttach and blockSendPedagogicalNotice read true. After clearing, the presence check is false again and every flag reads false. A fourth case should save an all-false config and confirm that the presence check is true even though getSchoolConfig looks identical to the empty case. A last check should confirm that setSchoolConfig(null) after a save still reports a saved config.

@@ -2,7 +2,9 @@
  * Persists the seven boolean flags of a SchoolConfig in the "SchoolConfig" preferences file and
  * rebuilds the object from them. setSchoolConfig writes all flags in one editor, so they are
  * replaced together, and getSchoolConfig reads each flag with a default of false. Before any
- * config is saved, the result therefore allows no attachments and blocks no kind of notice.
+ * config is saved, the result therefore allows no attachments and blocks no kind of notice;
+ * hasSchoolConfig tells that case apart from a saved config whose flags are all false, and
+ * clearSchoolConfig removes the saved flags together so the defaults apply again.
  */
 package br.com.welronor.agendatellme.sharedpreferences;
 
@@ -21,7 +23,7 @@
 	/**
 	 * The key strings equal the constant names and are what earlier saves used. Renaming a string,
 	 * the INFARMARY one included, makes previously saved values unreadable, and they fall back to
-	 * false.
+	 * false and no longer count for hasSchoolConfig.
 	 */
 	private static final String ALLOW_ATTACH = "ALLOW_ATTACH";
 	private static final String BLOCK_SEND_TEACHER_NOTICE = "BLOCK_SEND_TEACHER_NOTICE";
@@ -30,6 +32,20 @@
 	private static final String BLOCK_SEND_PEDAGOGICAL_NOTICE = "BLOCK_SEND_PEDAGOGICAL_NOTICE";
 	private static final String BLOCK_SEND_ABSENCE_NOTICE = "BLOCK_SEND_ABSENCE_NOTICE";
 	private static final String BLOCK_SEND_INFARMARY_NOTICE = "BLOCK_SEND_INFARMARY_NOTICE";
+
+	/**
+	 * Every key written by setSchoolConfig, so that checking for and removing a saved config
+	 * always covers the same seven flags. A key added above has to be listed here as well.
+	 */
+	private static final String[] ALL_KEYS = {
+			ALLOW_ATTACH,
+			BLOCK_SEND_TEACHER_NOTICE,
+			BLOCK_SEND_COORD_NOTICE,
+			BLOCK_SEND_GENERAL_NOTICE,
+			BLOCK_SEND_PEDAGOGICAL_NOTICE,
+			BLOCK_SEND_ABSENCE_NOTICE,
+			BLOCK_SEND_INFARMARY_NOTICE
+	};
 
 	//----------------------------|
 	//       CONSTRUCTOR          |
@@ -65,7 +81,8 @@
 	}
 
 	public void setSchoolConfig(SchoolConfig schoolConfig){
-		// A null config leaves the stored flags untouched instead of resetting them.
+		// A null config leaves the stored flags untouched instead of resetting them; use
+		// clearSchoolConfig to remove them on purpose.
 		if(schoolConfig == null) return;
 
 		getPreferences()
@@ -79,4 +96,31 @@
 				.putBoolean(BLOCK_SEND_INFARMARY_NOTICE, schoolConfig.blockSendInfirmaryHealthNotice)
 				.apply();
 	}
+
+	/**
+	 * Tells whether a config has been saved since install or since the last clearSchoolConfig.
+	 * Any one of the flags being present counts, since setSchoolConfig writes them together.
+	 */
+	public boolean hasSchoolConfig(){
+		SharedPreferences pref = getPreferences();
+
+		for(String key : ALL_KEYS){
+			if(pref.contains(key)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every saved flag in one editor, so getSchoolConfig falls back to the all-false
+	 * defaults and hasSchoolConfig returns false afterwards. Keys this class does not write are
+	 * left alone.
+	 */
+	public void clearSchoolConfig(){
+		SharedPreferences.Editor editor = getPreferences().edit();
+
+		for(String key : ALL_KEYS){
+			editor.remove(key);
+		}
+		editor.apply();
+	}
 }
